A video download that finishes with an empty or tiny file is treated exactly like a good one: the size is measured and put into the success report, but nothing judges it. The task then points at a file that probably cannot play, and whoever waits for the result is told all is well.

Whoever sets up the listener should be able to state the smallest acceptable size in bytes. A smaller file must not be recorded on the task; it should be reported and passed on as a failure whose message gives both sizes. The file itself stays on disk. Without a stated minimum, everything behaves as today.

The success handler already has the one fact it needs. It calls FileUtils.getFileSize on the path it receives and keeps the result in fileSize, but the only use nearby is the fileLength part of the saveSuccess report. No condition looks at the number, so a finished transfer of 0 bytes goes the same way as one of 40 megabytes. As the method's own Javadoc says, the local path is then persisted and the callback is notified.

That is a gap in this listener more than in the downloader. The downloader can only say that the transfer ended and where the file is. This class is the step that turns a file on disk into a video belonging to a task, so it is the last sensible place to refuse one before the path is stored. A server that answers with an empty body or a short error page would probably come through here as a success.

What counts as too small is not something I can settle for everyone. A short clip and a long one differ a lot, and any number baked into the class would change results for downloads that pass today. So I make it a choice of whoever builds the listener: a second constructor takes a minimum in bytes, and the existing three-argument constructor delegates to it with 0. The poller builds this listener with a task, a callback and a url, so that call still compiles and gets the unchecked behaviour it has now.

Zero or less means no check, and I write the condition so that this holds literally: minFileSize must be above 0 before fileSize is compared at all. A plain fileSize < minFileSize would look equivalent with a minimum of 0, but it would start rejecting files if getFileSize ever returned a negative number for a path it cannot read. I do not know that it does, and the guard means the default does not depend on it. The comparison is strict, so a file of exactly the minimum size is accepted.

The check belongs right after the size is read. At that point no saveSuccess report has gone out and nothing has been written to the task, so returning early leaves no half-done state. If it came after the report, one download would be counted as both a success and a failure. Whatever path the task held before also stays as it was, which is the better outcome when the new file is unusable.

For the failure itself I want the same route an ordinary failed download takes: a saveFail report with the encoded message, then the callback with code -1 if there is one. One option is to call onDownloadFailed directly from the success handler, but that needs a FileDownParam that I do not have there, and passing null to a public method just to reuse its body reads badly. Copying the report and callback code would leave two places to keep in step. So the body moves into a private failDownload that takes only the message, and onDownloadFailed calls it.

Take a file of 0 bytes. Today the report says saveSuccess with fileLength=0 and the handler carries on to persist the path. With a minimum of 1024 the handler instead calls failDownload with "file too small: 0 < 1024", the report is saveFail, and the callback receives -1 with that same text. With the three-argument constructor the same 0-byte file still gives saveSuccess with fileLength=0. A file of 1024 bytes against a minimum of 1024 is accepted, and one of 1023 is refused.

The rejection keeps the existing shape of the saveFail report, including its way value, and only the msg part differs. That way whatever reads these events should need no change, and the two sizes in the message are enough to tell this case apart from a network error. I leave the small file on disk. Deleting it would be a new side effect, and the downloader may have its own idea of who cleans up, which still has to be checked before anyone uses this option with automatic retries.

One comment has to change with this. The note beside the -1 callback says the failure carries the downloader's message, which is no longer always so, since the text can now come from the size check. The class description and the success handler's Javadoc also promise that a downloaded path is persisted, so both need to mention the exception.

Tests should pin the boundary on both sides, 1023 and 1024 against 1024, and confirm that a refused file leaves the task's path untouched and yields one failure notification and no success. A 0-byte file through the three-argument constructor should still be accepted. A refusal with a null callback should report and return quietly, and an ordinary failed download should deliver its own message with -1 as before.

@@ -18,7 +18,8 @@
  * Download listener for a task video.
  * <p>
  * Responsibilities:
- * - Persist any downloaded file path into the {@link TaskEntity} via DB
+ * - Persist any downloaded file path into the {@link TaskEntity} via DB, unless the file is smaller
+ *   than the minimum size asked for
  * - Notify the provided {@link MixVideoPoller.DownloadCallback} about success/failure
  * - Report save success/failure events
  */
@@ -35,6 +36,10 @@
      * Callback to notify success or failure
      */
     public final MixVideoPoller.DownloadCallback callback;
+    /**
+     * Smallest file size in bytes that is accepted as a video; zero or less accepts any size
+     */
+    public final long minFileSize;
 
     /**
      * Construct a listener for a particular task.
@@ -44,7 +49,21 @@
      * @param videoUrl URL used for reporting purposes
      */
     public VideoDownloadListener(final TaskEntity task, final MixVideoPoller.DownloadCallback callback, String videoUrl) {
+        this(task, callback, videoUrl, 0L);
+    }
+
+    /**
+     * Construct a listener that treats a downloaded file below a minimum size as a failed download.
+     *
+     * @param task        task to update with local path on success
+     * @param callback    callback invoked on success/failure (may be null)
+     * @param videoUrl    URL used for reporting purposes
+     * @param minFileSize smallest accepted file size in bytes; zero or less accepts any size
+     */
+    public VideoDownloadListener(final TaskEntity task, final MixVideoPoller.DownloadCallback callback, String videoUrl,
+                                 long minFileSize) {
         this.videoUrl = videoUrl;
+        this.minFileSize = minFileSize;
         this.task = task;
         this.callback = callback;
     }
@@ -52,12 +71,20 @@
     /**
      * Called when a video file has been successfully downloaded and saved to `filePath`.
      * Persists the local path into the DB and notifies the download callback.
+     * <p>
+     * A file smaller than {@link #minFileSize} is handled as a failed download instead: the task is
+     * left unchanged and the file stays on disk.
      *
      * @param filePath local file path pointing to the downloaded video
      */
     @Override
     public final void onDownloadSuccess(String filePath) {
         long fileSize = FileUtils.getFileSize(filePath);
+        // Checked before anything is reported or stored, so a rejected file leaves no trace of success.
+        if (minFileSize > 0 && fileSize < minFileSize) {
+            failDownload("file too small: " + fileSize + " < " + minFileSize);
+            return;
+        }
         Application app = AppBootstrap.app;
         StringBuilder builder = ToastHelper.buildWithLong("&fileLength=", fileSize, "&url=");
         ReportUtils.appendAndLog(videoUrl, builder, app, "saveSuccess");
@@ -84,12 +111,23 @@
      */
     @Override
     public final void onDownloadFailed(String message, FileDownParam param) {
+        failDownload(message);
+    }
+
+    /**
+     * Reports a save failure and notifies the callback. Shared by failed downloads and by files
+     * rejected for their size.
+     *
+     * @param message error message describing the failure
+     */
+    private void failDownload(String message) {
         Application app = AppBootstrap.app;
         StringBuilder builder = ReportUtils.newBuilder("&way=queryVideoSchedule&msg=")
                 .append(CommonUtils.urlEncode(message)).append("&url=");
         ReportUtils.appendAndLog(videoUrl, builder, app, "saveFail");
         if (callback != null) {
-            // A failure is reported as code -1 and carries the downloader's message.
+            // A failure is reported as code -1 and carries the message of the downloader or of the
+            // size check.
             callback.onError(-1, message);
         }
     }
